Today the only thing this component can do is print the whole run, 1988 up to 15988, always from the start and always upwards. Someone who wants a few of the lines, wants them backwards, or wants to carry on after the last number already on the console has to take all fifteen. Please let callers print a chosen stretch in either direction, continue after a given number, and look up a number by position and the reverse. Unknown positions or starting points should be refused before anything is printed. The eight existing methods must keep their output.

The header comment describes the present contract plainly: eight methods without arguments, no input, nothing returned, and the same fifteen lines from each. The k-th line is k times 1000 plus 988. So there are eight ways to ask for one result and no way to ask for anything smaller. A caller has no means of saying which lines it wants, because there is no parameter anywhere to say it with.

The rule itself is the second half of the need. It exists as prose in the header, while the methods hold its results as literals such as `value1 = 1988` and `value15 = 15988`. Nothing in executable form knows that the fifth value is 5988 or that 2000 is not a value at all. Printing part of the run needs exactly that knowledge, so the rule has to become code before a partial run can rest on it.

I therefore start with three constants: the step of 1000, the offset of 988 and the last position, 15. From these, `valueAt` computes a value from its position and `positionOf` goes the other way. I count positions from 1, because the header's k starts there and the comment on `method8` ties 15988 to k=15. Counting from 0 would put the code at odds with its own comments for no gain.

On top of that pair sit two printing methods. `printRange` takes a first and a last position and includes both. `printAfter` takes the number that was printed last and prints whatever follows it. The second could be left to callers as a lookup followed by a range, but then each of them would have to handle the end of the run correctly, and that is the one place where it is easy to slip.

An example shows the difference. Suppose a caller wants the fifth to the seventh line. Under the present contract it calls any of the eight methods and gets fifteen lines, from 1988 to 15988, with the three it wants buried in the middle. With the new method, `printRange(5, 7)` prints 5988, 6988 and 7988 and stops. Called as `printRange(7, 5)`, it prints 7988, 6988 and 5988.

I let the order of the arguments choose the direction, in place of a separate flag or a second method. A first position greater than the last has no other sensible reading here, and treating it as an empty range would hide a request that is perfectly clear. The loop moves by plus or minus one and runs until it has passed `last`, so a range such as 4 to 4 prints the single value 4988.

Bad positions are refused with an `IllegalArgumentException` whose message carries the limits and the offending number. What matters is when that happens. `valueAt` checks its argument anyway, but relying on it inside the loop would let `printRange(14, 16)` print 14988 and 15988 before failing. I check both ends ahead of the first `println`, so a refused call leaves the console untouched and the caller can simply correct it and call again.

Clamping a position such as 16 down to 15 is the gentler alternative, and I decide against it. The output is nothing but numbers, so a shortened run looks just like a correct one, and the caller has no return value to tell them apart. An exception makes the mistake visible where it is made. The existing methods take no input, so no present call can run into this check.

`positionOf` needs more care than its size suggests. Subtracting 988 and dividing by 1000 throws the remainder away, so 2000 gives 1012 and then 1, the same position as 1988. The division alone would therefore accept any number between two values. Comparing the candidate with `valueAt(position)` settles it: for 2000 the value at position 1 is 1988, they differ, and the answer is 0.

I return 0 for a number outside the sequence because positions start at 1, so 0 can never be mistaken for a real one. Asking whether a number belongs to the run is a fair question, and an exception would be a clumsy answer to it. Extreme inputs behave too: `Integer.MIN_VALUE` minus 988 wraps to a large positive number, but its quotient is far above 15 and the range test rejects it before `valueAt` is reached.

`printAfter` is where the end of the run matters. After 13988 the position is 13, so it prints 14988 and 15988. After 15988 the position is 15 and nothing is left. Without a guard the method would ask for a range starting at 16 and fail, although having finished is no error. So it prints nothing in that case. A number that is not in the sequence is different: there is no telling where to continue, and it is refused.

I do think about having the eight methods call the new code. It would shorten them, but the comment on `method2` says that each declares its own locals so that changing a number there affects that method alone. Routing them through shared constants would quietly drop that property, and nothing in the present need calls for it. I leave them alone and extend that comment to say that the partial runs do not follow such a change.

Several comments stop being true and have to move with the code. The header says that the methods take no input and return nothing, which now holds only for the eight, and its promise of identical text each time now depends on the arguments. The class comment explains the lack of constructor arguments by the absence of fields, so it now says that the fields are constants. The Spring side needs nothing more, since no constructor is introduced.

A test should capture standard output and pin the ranges 5 to 7, 7 to 5 and 4 to 4, and check that 1 to 15 gives the same text as `method1`. That last comparison matters most, because it ties the computed rule to the literals. It should also confirm that 14 to 16 throws with nothing printed, that continuing after 15988 is silent while continuing after 2000 throws, and that `positionOf` undoes `valueAt` for every position.

@@ -1,21 +1,37 @@
 /*
- * Prints fixed integers to standard output from eight no-argument methods that share no fields,
- * take no input and return nothing. Each method prints the same fifteen lines, where the k-th
- * value is k times 1000 plus 988, giving 1988, 2988 and so on up to 15988. Because no state is
- * kept between calls, the methods can run in any order, or more than once, and the console text is
- * the same each time.
+ * Prints fixed integers to standard output. The full sequence has fifteen lines, where the k-th
+ * value is k times 1000 plus 988, giving 1988, 2988 and so on up to 15988. Eight no-argument
+ * methods print all of it and return nothing. printRange and printAfter print a chosen part of
+ * it, and valueAt and positionOf convert between a position k and its value. Because no state is
+ * kept between calls, the methods can run in any order, or more than once, and a call with the
+ * same arguments prints the same text each time.
  */
 package org.springframework.samples.petclinic.package24;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The Component annotation lets Spring component scanning create an instance of this class; with
- * no fields, it needs no constructor arguments.
+ * The Component annotation lets Spring component scanning create an instance of this class; its
+ * only fields are constants, so it needs no constructor arguments.
  */
 @Component
 class DrillClass988 {
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 988;
+
+	/**
+	 * Position of the last value; the first value has position 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints 1988 through 15988 in ascending order in steps of 1000, one println per value, so the
 	 * console lines appear in exactly this order.
 	 */
@@ -58,7 +74,8 @@
 
 	/**
 	 * Gives the same fifteen lines as method1; each method declares its own locals, so editing a
-	 * constant here changes only this method's output.
+	 * constant here changes only this method's output. The partial runs of printRange and
+	 * printAfter are computed from the class constants and do not follow such a change.
 	 */
 	public void method2() {
 		int value1 = 1988;
@@ -169,7 +186,7 @@
 
 	/**
 	 * Same fifteen values in the same order; nothing is returned, so callers can only observe the
-	 * console.
+	 * console. A caller that needs a value itself can ask valueAt for it.
 	 */
 	public void method5() {
 		int value1 = 1988;
@@ -278,7 +295,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same sequence ending at 15988 for k=15.
+	 * Last of the eight methods that print the full sequence, ending at 15988 for k=15.
 	 */
 	public void method8() {
 		int value1 = 1988;
@@ -312,4 +329,66 @@
 		int value15 = 15988;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at a position, counted from 1: position 1 gives 1988 and position 15 gives
+	 * 15988. Any other position is refused with an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, the reverse of valueAt, or 0 if the sequence does not
+	 * contain it.
+	 */
+	public int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division drops any remainder, so 2000 also lands on position 1 and has to be
+		// compared with the real value there.
+		if (position < 1 || position > LAST_POSITION || valueAt(position) != value) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one println per value. If
+	 * first is greater than last, the values come in descending order.
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a refused call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		int change = first <= last ? 1 : -1;
+		for (int position = first; position != last + change; position += change) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that follow lastPrinted, in ascending order up to 15988. After 15988
+	 * itself nothing is left, so nothing is printed. A number outside the sequence is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void printAfter(int lastPrinted) {
+		int position = positionOf(lastPrinted);
+		if (position == 0) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + lastPrinted);
+		}
+		if (position < LAST_POSITION) {
+			printRange(position + 1, LAST_POSITION);
+		}
+	}
+
+	/**
+	 * Refuses a position that the sequence does not have.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + LAST_POSITION + ": " + position);
+		}
+	}
 }
